A host app has no way to tell whether a recharge is already running, and no way to end one from its own side. `reset` is not public, and a second call to `recharge` is silently dropped. If launching the first screen throws, the started flag stays set, so every later recharge is ignored until the process dies. Result fields left behind by a flow that ended without a result can also show up in the next recharge's result.

Hosts should be able to:
- ask whether a recharge is running;
- cancel it and be told ABORT;
- hear ERROR when the launch fails.

Each recharge should start with empty result fields.

Today the singleton has a started flag, `isSDKStart`, which `recharge` sets under a double-checked lock before it launches `PrepareActiviy`. Three things clear it again. `cashierUpdate` clears it before notifying the `CashierInterface`. `reset` clears it, but `reset` is package-private. A bare `setSDKStart(false)` also clears it, and elsewhere in the program the root activity calls that directly. The host that integrates the SDK only sees `recharge`, `setCashierInterface` and the result callback. It cannot ask whether a flow is in progress, and when it calls `recharge` twice the second call just writes "multi  start" to the debug log.

The first weakness is in the launch itself. The flag is set to true and then `new Intent`, `putExtras(bundle)` and `context.startActivity` run inside the same block with no protection. If any of them throws, the flag stays true and the exception goes straight to the host. That includes an `ActivityNotFoundException` when the activity is missing from the manifest, and probably a null bundle rejected by `putExtras`. No SDK screen ever opened, so nothing will call `finishPay`, and nothing will reach `cashierUpdate`. From then on every `recharge` call logs "multi  start" and does nothing. The SDK is wedged for the life of the process, and the host has no way to notice or undo it.

The second weakness is leftover result fields. The fields (`payOrderId`, `bindingCellPhone`, `authFlag` and the rest) are only emptied by `cashierUpdate` and `reset`. The root activity can end a flow with `setSDKStart(false)` alone, probably when it is destroyed without a result. In that case, whatever the fragments stored stays in place.

Here is an example. A first flow stores `payOrderId` "P1" through `setPayOrderId`, the user leaves, and only the flag is cleared. The next recharge then takes a path that never calls `setPayOrderId`, for example a plain activation ending in SUCCESS. Its `cashierUpdate` hands the host a map with `payOrderId` "P1" from the earlier flow. With the change, starting the second recharge empties the fields first, so the same map carries `payOrderId` null.

The third gap is cancellation. A host may need to end the flow itself, for instance when its own session expires. The teardown it needs already exists inside `reset`: clearing tracked activities and the AES key. But `reset` is not public, and it does not tell the listener anything. So a host that could call it would still never get a result.

I want these fixes to stay inside this class, because the class already owns the flag, the result fields and the listener. I keep every existing public signature as it is. `recharge` stays `void`: returning a boolean would break compiled host apps, even though source callers would not notice. Instead I add a query that returns whether a recharge is running. It is simply the flag. To make the unlocked read meaningful, the flag becomes `volatile`. That also fixes the existing double-checked read in `recharge`, whose outer check has had no ordering guarantee so far.

I restructure `recharge` so the locked region only claims the session. Inside the lock it checks the flag, sets it, and calls `resetResultMap()`. The "multi  start" log and the early return stay exactly as they are for both checks. The launch then runs outside the lock inside a try/catch for `RuntimeException`. A failure goes to a small private method that logs it, stores `SDKResult.ERROR`, and calls `cashierUpdate()`. `cashierUpdate` already clears the flag first and empties the fields afterwards, so the failure path needs no separate bookkeeping.

ERROR is the right code for this, since the enum describes it as rendering or other failures. Running the notification outside the lock keeps a listener that immediately retries from running while the class monitor is held. Java monitors are reentrant, so it would not deadlock, but it is cleaner. A second caller arriving during the launch still sees the flag true and is turned away, so no double launch becomes possible.

This does change one thing a caller notices. An exception from the launch no longer propagates out of `recharge`; the listener receives ERROR instead. I consider that the intended contract, since the listener is the single channel for outcomes. The task states it openly.

For cancelling I add a public method. Under the class lock it checks the flag. If no recharge is running, it logs and returns without touching the listener. Otherwise it clears the flag itself, so two concurrent cancels cannot both notify, and closes the screens while still holding the lock. Holding the lock while closing means a `recharge` arriving at that moment cannot start a new flow whose activities would then be swept away. Outside the lock it stores ABORT and calls `cashierUpdate()`. That means the map carries whatever fields were collected so far, such as a `payOrderId` already created, and the fields are emptied afterwards as usual. Clearing tracked activities finishes activities, so the method should be called from the main thread. I say so in its comment.

The activity and key teardown is now needed by both cancel and `reset`, so I move those two calls into one private helper and have `reset` use it. `reset` keeps its order: close activities, clear the key, clear the flag, empty the fields. Its doc comment stays true. The `cashierUpdate` comments also stay true, because it still clears the flag before notifying and still leaves `sdkResult` alone. The class header comment does need updating: it now has to describe the start-time clearing, the query, cancel, and the ERROR report on a failed launch.

I also considered gating `cashierUpdate` on the flag, so that a late or duplicate call is dropped. I rejected it. The root activity can clear the flag on its own, and a `finishPay` that follows it would then lose a real result. Clearing `sdkResult` at start is also tempting. But a listener fed a null result after a path that skips `setSdkResult` is worse than today's documented behaviour, so `sdkResult` stays untouched.

There are edge cases to keep in mind. Cancelling after the flag was cleared by the root activity but before the screens finished is a no-op. That is acceptable because no result is owed. If finishing the tracked activities makes one of them call `finishPay` from its own teardown, the listener would hear twice. It still has to be checked whether any screen does that; the current teardown through `reset` would have the same issue. A listener that calls `recharge` from inside `onCashierUpdate` after a cancel or a failed launch works, because the flag is already false by then. The later `resetResultMap` inside `cashierUpdate` would then wipe fields the new flow set synchronously. That case already exists today and does not get worse.

Tests should pin several things down. Fields set before a start are absent from the next result map. A launch that throws produces exactly one `onCashierUpdate` with ERROR, and the query returns false afterwards. A second `recharge` while one is running still does not launch. Cancel with nothing running never calls the listener. Cancel during a run delivers ABORT with the collected fields and leaves the query false.

@@ -1,9 +1,12 @@
 /*
  * Holds one process-wide instance that starts a recharge by launching PrepareActiviy, blocks
- * overlapping starts, and collects result fields through setters. cashierUpdate sends the stored
- * SDKResult and a map of those fields to the registered CashierInterface, then clears the fields
- * and the started flag so the next recharge begins empty. reset also closes tracked activities and
- * clears the AES key.
+ * overlapping starts, and collects result fields through setters. Each start empties the result
+ * fields first, so values left by a flow that ended without a result never reach the next one.
+ * cashierUpdate sends the stored SDKResult and a map of those fields to the registered
+ * CashierInterface, then clears the fields and the started flag so the next recharge begins
+ * empty. A host can ask whether a recharge is running and cancel it, which closes the SDK screens
+ * and reports ABORT; a start whose launch throws reports ERROR instead of leaving the SDK blocked.
+ * reset also closes tracked activities and clears the AES key.
  */
 package com.mivaro.mobile.rechargepaysdk.pay;
 
@@ -22,7 +25,8 @@
     private static SNRechargePay instance = null;
     private SDKResult sdkResult;
     private String bindingCellPhone;
-    private boolean isSDKStart = false;
+    // volatile so the unlocked check in recharge and isRecharging see the latest state.
+    private volatile boolean isSDKStart = false;
     private CashierInterface cashierInterface;
     private boolean isActivated;
     private boolean isFirstQuickPayment;
@@ -125,25 +129,69 @@
         isSDKStart = sdkStart;
     }
 
+    /**
+     * Tells the host whether a recharge is running, that is, whether a call to recharge would be
+     * ignored right now.
+     */
+    public boolean isRecharging() {
+        return isSDKStart;
+    }
+
     //启动收银台
     public void recharge(Bundle bundle, Activity context) {
         // Double-checked start: the outer check skips the lock once a start is running, and the
-        // inner check under the class lock lets only one caller launch PrepareActiviy. Later calls
-        // only log until cashierUpdate, reset or setSDKStart(false) clears the flag.
-        if (!isSDKStart) {
-            synchronized (SNRechargePay.class) {
-                if (!isSDKStart) {
-                    isSDKStart = true;
-                    Intent prepareIntent = new Intent(context, PrepareActiviy.class);
-                    prepareIntent.putExtras(bundle);
-                    context.startActivity(prepareIntent);
-                } else {
-                    LogHelper.debug("SNPay", "multi  start");
-                }
+        // inner check under the class lock lets only one caller claim the start. Later calls only
+        // log until cashierUpdate, cancelRecharge, reset or setSDKStart(false) clears the flag.
+        if (isSDKStart) {
+            LogHelper.debug("SNPay", "multi  start");
+            return;
+        }
+        synchronized (SNRechargePay.class) {
+            if (isSDKStart) {
+                LogHelper.debug("SNPay", "multi  start");
+                return;
             }
-        } else {
-            LogHelper.debug("SNPay", "multi  start");
-        }
+            isSDKStart = true;
+            // Fields left by a flow that ended without cashierUpdate must not reach this one.
+            resetResultMap();
+        }
+        try {
+            Intent prepareIntent = new Intent(context, PrepareActiviy.class);
+            prepareIntent.putExtras(bundle);
+            context.startActivity(prepareIntent);
+        } catch (RuntimeException e) {
+            launchFailed(e);
+        }
+    }
+
+    /**
+     * The launch threw, so no SDK screen will ever report a result. ERROR goes to the listener
+     * right away, which also clears the started flag so a later recharge can start.
+     */
+    private void launchFailed(RuntimeException e) {
+        LogHelper.debug("SNPay", "start failed: " + e.getMessage());
+        setSdkResult(SDKResult.ERROR);
+        cashierUpdate();
+    }
+
+    /**
+     * Ends a running recharge from the host side: closes the SDK screens, clears the AES key and
+     * reports ABORT with whatever result fields were collected so far. Does nothing when no
+     * recharge is running. Call it from the main thread, since the SDK screens are finished here.
+     */
+    public void cancelRecharge() {
+        synchronized (SNRechargePay.class) {
+            if (!isSDKStart) {
+                LogHelper.debug("SNPay", "cancel without start");
+                return;
+            }
+            // Claimed under the lock so concurrent cancels notify only once, and screens are
+            // closed before a new recharge can start.
+            isSDKStart = false;
+            closeScreens();
+        }
+        setSdkResult(SDKResult.ABORT);
+        cashierUpdate();
     }
 
     public boolean isEpa() {
@@ -157,10 +205,15 @@
      * and empties the result fields, leaving sdkResult and cashierInterface in place.
      */
     void reset(){
+        closeScreens();
+        setSDKStart(false);
+        resetResultMap();
+    }
+
+    // Shared by reset and cancelRecharge: finishes tracked activities and drops the AES key.
+    private void closeScreens() {
         PayActivityManager.getInstance().clearActivities();
         AesCipher.clearKey();
-        setSDKStart(false);
-        resetResultMap();
     }
     //SDK 响应结果状态码
     public enum SDKResult {
